HiLinkAdapter repeats the same "is the device manager still there?" block in eight methods: check for null, log "<name>: device manager is null." and return ERROR_CODE_GENERIC. Only the logged name differs. Any change to how a released adapter answers has to be copied into every one of them, and a new delegating method can easily miss it. getConnectedDevices also branches on the local flag only to pass the same value on. I would like one shared path for "run this against the manager or fail". Every result, log text and manager call should stay exactly as it is today.

Every IDevice method in this adapter that reaches HiLinkDeviceManager opens the same way. It tests whether mDeviceManager is null, logs an error with its own prefix and returns CommonErrorCode.ERROR_CODE_GENERIC. Only after that does it make the manager call. This block appears in registerSession, unregisterSession, getConnectedDevices, sendMessageToSecondary, both registerReceiver overloads and both unregisterReceiver overloads. Each copy is four lines, and the only thing that differs between them is the prefix in the message. The two registerReceiver bodies and the two unregisterReceiver bodies are identical line for line apart from one comment.

The check exists because releaseResource sets mDeviceManager to null. After that, every delegating call has to answer ERROR_CODE_GENERIC rather than throw. That is one rule, stated once in the class comment and once on the field, but the code implements it eight times. If someone later wants to change what a released adapter reports, or adds another delegating method, they have to find and match every copy. The subclass that extends HiLinkAdapter inherits all of these bodies, so a slip in any copy is inherited with them.

I want a single private helper that takes the caller's prefix and the operation to run against the manager. It reads mDeviceManager once into a local. If that local is null, it logs the prefix followed by ": device manager is null." and returns ERROR_CODE_GENERIC. Otherwise it hands the manager to the operation and returns whatever the operation returns. The operation is a small private interface with one method that takes a HiLinkDeviceManager and returns an int. Each delegating method then becomes one return statement passing a lambda. The lambda uses the manager it is given rather than reading the field again.

The log text must not change, because people search logs for these lines. So the helper builds the message from the caller's prefix plus the fixed suffix. The prefixes are "registerSession", "unregisterSession", "getConnectedDevices", "send", "registerReceiver" and "unregisterReceiver". "send" matters most here: sendMessageToSecondary has always logged "send: device manager is null." and not its own method name, so I pass exactly "send". The prefixes combined with the suffix reproduce today's strings character for character.

Two methods do more than make the manager call. registerSession logs "registerSession: mIsLocalHiLink = ..." at info level before calling connect. getConnectedDevices logs a similar info line before asking for bonded devices. In both, the info log comes after the null check today, so it only appears when the manager exists. I keep that order by putting the info log inside the lambda, ahead of the manager call. A released adapter still logs only the error line, and a live one still logs the info line and then makes the call.

getConnectedDevices has a second, smaller redundancy. It reads "if (mIsLocalHiLink) getBondedDevices(callback, true); else getBondedDevices(callback, false)". That is the flag forwarded as the second argument, written out as a branch. I replace it with getBondedDevices(callback, mIsLocalHiLink). The existing comment already describes the call as forwarding the flag, so it stays true and I keep it. With mIsLocalHiLink true, the present code calls getBondedDevices(callback, true) and the new code calls the same. With it false, both call getBondedDevices(callback, false).

I also considered turning the three-argument registerReceiver into a call to the two-argument one, and doing the same for unregisterReceiver. That would remove even more repetition. I decide against it because both are overridable public methods and a subclass of this adapter exists. If that subclass overrides the shorter overload, the longer one would suddenly start going through the override. That is a change in dispatch, not a refactor. So each overload calls the helper on its own, with the same manager call as before. The comments in the three-argument forms, which explain that device and identity are not used as keys, still hold and stay.

Another option is a helper that returns the manager, or null after logging. That still leaves "if null return ERROR_CODE_GENERIC" in every caller, so half the duplication would remain and the failure value would still be spelled eight times. Passing the operation in means the failure path is written once. Using a dedicated private interface rather than a general functional type keeps the parameter type explicit as HiLinkDeviceManager and the return as a primitive int, with no boxing. It also avoids any new import, because the interface lives in this class.

Parameters captured by the lambdas are callback, secondary and messageEntity. They are never reassigned in these methods, so they are effectively final and may be captured. mIsLocalHiLink is an instance field, which a lambda can read directly. The protected field and the public method signatures are untouched, so whatever the subclass sets or overrides keeps working the same way.

Reading the field once into a local in the helper has a small side benefit. The manager that passes the null check is the same object the operation receives. Today's bodies read mDeviceManager twice, once in the test and once in the call. I do not rely on this for anything beyond tidiness, and no caller-visible result depends on it.

Some methods do not touch the manager at all: getLocalDeviceInfo, ping, sendMessageToHost and releaseResource. They stay as they are. ping still invokes its callback synchronously with success, and releaseResource still releases the manager and clears the field. That clearing is what makes every helper-based method start returning ERROR_CODE_GENERIC afterwards. The field's comment currently says "the null checks below" turn later calls into ERROR_CODE_GENERIC. After this refactor there is one check, in the helper, so I reword that comment to point at the helper.

For an example, take an adapter on which releaseResource has been called, then call sendMessageToSecondary with some device, identity, message and callback. Today the method sees the null field, logs "send: device manager is null." and returns ERROR_CODE_GENERIC without touching the callback. With the helper, the local copy is null, the same message is logged and the same code returned, and the lambda never runs, so the callback is again untouched. On a live adapter, registerSession with mIsLocalHiLink false currently logs "registerSession: mIsLocalHiLink = false" and returns connect(false). The new path logs the same line inside the lambda and returns the same connect(false) result.

A test should pin down each of these cases. For each delegating method on a released adapter, it should check for ERROR_CODE_GENERIC and the exact prefix in the error message, "send" included. On a live adapter, it should check that each method reaches the right manager method with the right arguments: connect with the flag, getBondedDevices with the flag for both values, and sendCommand with secondary, message and callback. It should check that registerReceiver and unregisterReceiver are reached from both overloads. It should also check that manager return codes come back to the caller unchanged, and that releaseResource can be called twice without error.

@@ -32,8 +32,8 @@
     protected boolean mIsLocalHiLink = false;
 
     /**
-     * Set once in the constructor and nulled by releaseResource; the null checks below turn later
-     * calls into ERROR_CODE_GENERIC instead of an exception.
+     * Set once in the constructor and nulled by releaseResource; the null check in withManager turns
+     * later calls into ERROR_CODE_GENERIC instead of an exception.
      */
     private HiLinkDeviceManager mDeviceManager;
 
@@ -41,15 +41,33 @@
         mDeviceManager = new HiLinkDeviceManager(context);
     }
 
+    /**
+     * One operation on the device manager, run only while the manager is still present.
+     */
+    private interface ManagerCall {
+        int call(HiLinkDeviceManager manager);
+    }
+
+    /**
+     * Runs the operation against the current manager, or logs "caller: device manager is null." and
+     * returns ERROR_CODE_GENERIC once releaseResource has cleared it.
+     */
+    private int withManager(String caller, ManagerCall managerCall) {
+        HiLinkDeviceManager manager = mDeviceManager;
+        if (manager == null) {
+            LogUtil.error(TAG, caller + ": device manager is null.");
+            return CommonErrorCode.ERROR_CODE_GENERIC;
+        }
+        return managerCall.call(manager);
+    }
+
     @Override
     public int registerSession(IdentityInfo localIdentityInfo) {
-        if (mDeviceManager == null) {
-            LogUtil.error(TAG, "registerSession: device manager is null.");
-            return CommonErrorCode.ERROR_CODE_GENERIC;
-        }
-        LogUtil.info(TAG, "registerSession: mIsLocalHiLink = " + mIsLocalHiLink);
-        // The manager's return code is passed through unchanged as this method's result.
-        return mDeviceManager.connect(mIsLocalHiLink);
+        return withManager("registerSession", manager -> {
+            LogUtil.info(TAG, "registerSession: mIsLocalHiLink = " + mIsLocalHiLink);
+            // The manager's return code is passed through unchanged as this method's result.
+            return manager.connect(mIsLocalHiLink);
+        });
     }
 
     @Override
@@ -61,26 +79,17 @@
 
     @Override
     public int unregisterSession(DeviceInfo deviceInfo, IdentityInfo identityInfo) {
-        if (mDeviceManager == null) {
-            LogUtil.error(TAG, "unregisterSession: device manager is null.");
-            return CommonErrorCode.ERROR_CODE_GENERIC;
-        }
-        return mDeviceManager.disconnect();
+        return withManager("unregisterSession", manager -> manager.disconnect());
     }
 
     @Override
     public int getConnectedDevices(DeviceFoundCallback callback) {
-        if (mDeviceManager == null) {
-            LogUtil.error(TAG, "getConnectedDevices: device manager is null.");
-            return CommonErrorCode.ERROR_CODE_GENERIC;
-        }
-        LogUtil.info(TAG, "getConnectedDevices: mIsLocalHiLink = " + mIsLocalHiLink);
-        // The flag value is forwarded as the second argument, so true asks for the local variant
-        // and false for the other.
-        if (mIsLocalHiLink) {
-            return mDeviceManager.getBondedDevices(callback, true);
-        }
-        return mDeviceManager.getBondedDevices(callback, false);
+        return withManager("getConnectedDevices", manager -> {
+            LogUtil.info(TAG, "getConnectedDevices: mIsLocalHiLink = " + mIsLocalHiLink);
+            // The flag value is forwarded as the second argument, so true asks for the local variant
+            // and false for the other.
+            return manager.getBondedDevices(callback, mIsLocalHiLink);
+        });
     }
 
     @Override
@@ -107,51 +116,31 @@
     @Override
     public int sendMessageToSecondary(DeviceInfo secondary, IdentityInfo remote, MessageEntity messageEntity,
             SendCallback callback) {
-        if (mDeviceManager == null) {
-            LogUtil.error(TAG, "send: device manager is null.");
-            return CommonErrorCode.ERROR_CODE_GENERIC;
-        }
         // Only the secondary device and message are forwarded; the remote identity is not used.
-        return mDeviceManager.sendCommand(secondary, messageEntity, callback);
+        return withManager("send", manager -> manager.sendCommand(secondary, messageEntity, callback));
     }
 
     @Override
     public int registerReceiver(DeviceInfo secondary, IdentityInfo local, ReceiverInnerCallback callback) {
-        if (mDeviceManager == null) {
-            LogUtil.error(TAG, "registerReceiver: device manager is null.");
-            return CommonErrorCode.ERROR_CODE_GENERIC;
-        }
         // The receiver is registered on the manager with no device or identity, so both overloads
         // reach the same registration.
-        return mDeviceManager.registerReceiver(callback);
+        return withManager("registerReceiver", manager -> manager.registerReceiver(callback));
     }
 
     @Override
     public int registerReceiver(IdentityInfo local, ReceiverInnerCallback callback) {
-        if (mDeviceManager == null) {
-            LogUtil.error(TAG, "registerReceiver: device manager is null.");
-            return CommonErrorCode.ERROR_CODE_GENERIC;
-        }
-        return mDeviceManager.registerReceiver(callback);
+        return withManager("registerReceiver", manager -> manager.registerReceiver(callback));
     }
 
     @Override
     public int unregisterReceiver(DeviceInfo secondary, IdentityInfo local) {
-        if (mDeviceManager == null) {
-            LogUtil.error(TAG, "unregisterReceiver: device manager is null.");
-            return CommonErrorCode.ERROR_CODE_GENERIC;
-        }
         // Like registration, removal is not keyed by device or identity.
-        return mDeviceManager.unregisterReceiver();
+        return withManager("unregisterReceiver", manager -> manager.unregisterReceiver());
     }
 
     @Override
     public int unregisterReceiver(IdentityInfo local) {
-        if (mDeviceManager == null) {
-            LogUtil.error(TAG, "unregisterReceiver: device manager is null.");
-            return CommonErrorCode.ERROR_CODE_GENERIC;
-        }
-        return mDeviceManager.unregisterReceiver();
+        return withManager("unregisterReceiver", manager -> manager.unregisterReceiver());
     }
 
     @Override
